When the Test Suite cannot read the app's manifest, the adapter status quietly reports that no activities or permissions are missing. This happens if the service locator is not initialized, the package lookup fails, or the package manager throws, and the last case even breaks building the status. The developer is told everything is fine when nothing was checked. SDK versions with suffixes such as "7.2.0-beta1" also make the minimum-version check give up instead of comparing the numbers. The status should say why the manifest check failed, survive package manager failures, and compare versions that carry suffixes.

Today the helper that looks for missing manifest entries has three ways of not looking, and all of them return an empty list. It returns empty when the network needs nothing. It returns empty when ServiceLocator is not initialized. It returns empty when getPackageInfo throws NameNotFoundException. A caller reading missingActivities or missingPermissions cannot tell "nothing is missing" apart from "we never checked". The list fragment probably treats an empty list as a pass, so a status built before the locator is ready shows a clean network.

There is a fourth way of not looking that the helper does not handle at all. The package manager can fail with a RuntimeException when the system side is unavailable, and that exception goes straight out of the AdapterStatus constructor. The status is built for every adapter, so one failing lookup can take down the whole list. Since the constructor only wants a best-effort answer, it should catch this and report it like the other failures.

The fix I want keeps the lists meaning what they mean now and adds the reason beside them. The helper will return a small private holder with the missing names and an error text. The error is null when the manifest was read or there was nothing to check. The constructor runs the check once for activities and once for permissions. It fills missingActivities and missingPermissions from the holders, as before. It also stores the first error it meets in a new public field, manifestCheckError, whose comment states that the empty lists then mean "unknown".

I considered two other approaches the code suggests. One is to append the error to the errors list. That list comes from the caller, is sometimes a Collections.singletonList, and credentialsPresent already searches it for a fixed description. Mixing a new kind of text into it would change what the screens that list errors show. The other approach is to treat an unreadable manifest as "all names missing". That would flip requirementsMet and isReady for every network that lists activities while the locator is not initialized, which is a stronger claim than the code can back. A separate field says exactly what is known and leaves requirementsMet, isReady and hasMissingPermissions computing what they compute today.

The error texts name what was being checked, activities or permissions, which the helper can derive from its flags argument. They also name the cause: the SDK not being initialized, the package name that was not found, or the runtime exception's own text. A developer reading it in the Test Suite then knows whether to retry after start-up or look at the build. The order of checks is unchanged. An empty or null name list is still the first test, so a network that declares nothing never reports an error, even before initialization.

The second weakness is in isBelow. It splits both versions on dots and calls Integer.parseInt on each trimmed part, and any NumberFormatException gives UNDEFINED. Network SDKs often report versions like "7.2.0-beta1" or "10.1.0 (build 5)". For "7.2.0-beta1" against "7.3.0", the present code compares 7 with 7, then fails on "0-beta1"... no, it returns TRUE at the second part since 2 is below 3. Against "7.2.1", though, it reaches the third part, parseInt("0-beta1") throws, and the answer is UNDEFINED. The Test Suite then cannot warn about an SDK that is clearly too old.

I will parse the leading ASCII digits of each part instead of the whole part. A part that starts with no digit still makes the comparison UNDEFINED. So "?", "v7" and an empty part between two dots behave exactly as now. Missing trailing parts still count as 0. A run of digits too large for an int also yields UNDEFINED rather than a wrong number. I check for '0' to '9' rather than Character.isDigit so that only plain digits count.

With the new lines, "7.2.0-beta1" against "7.2.1" compares 7 with 7, 2 with 2, then 0 with 1, and gives TRUE. "10.1.0 (build 5)" against "10.1.0" gives FALSE, where today it gives UNDEFINED. "?" against "6.0" still gives UNDEFINED. Callers will notice this: belowMinimumVersion can now return TRUE where it returned UNDEFINED, so isReady turns false for such networks and the list shows the below-minimum-version message. That is the intended outcome, and I will mention it in the comment on isBelow.

For the manifest check, suppose a status is built while ServiceLocator is not initialized, for an adapter that lists two activities. Today missingActivities is empty and nothing records why. Afterwards missingActivities is still empty, requirementsMet is unchanged, and manifestCheckError reads that the manifest could not be checked for the network's activities because the SDK is not initialized. If getPackageInfo throws a RuntimeException, the constructor now completes and the field carries the exception text, where before the exception escaped.

For a status built without an adapter, both checks use the shared empty holder. The lists stay Collections.emptyList() and the error is null, matching what the no-adapter branches give today. The class comment also claims to tell the developer what the app lacks; I will extend it to mention that the status can also say why the manifest could not be checked. That way the comment stays true once the field exists.

Nothing outside this class has to change. Existing code that reads missingActivities, missingPermissions, requirementsMet or isReady still compiles and gets the same values for the manifest part. A screen that wants to show the new reason can read the field later. The holder and the digit parser are private, and the constructor signature is untouched.

Tests should pin isBelow down on these cases: "7.2.0-beta1" vs "7.2.1" is TRUE, "10.1.0 (build 5)" vs "10.1.0" is FALSE, "6.9.1" vs "6.10.0" is TRUE, "?" vs "1.0" is UNDEFINED, "7..2" vs "7.0.2" is UNDEFINED, and null on either side is UNDEFINED. For the manifest check, a test should cover an adapter with activities while the locator is uninitialized. It should expect empty lists and a non-null error mentioning activities, and a null error for an adapter that declares no activities or permissions.

@@ -27,7 +27,8 @@
  * problems found with it and a free detail text. The eCPM set by hand for the network is looked
  * up only when asked for. The Test Suite reads what it needs to tell the developer: the network's
  * name and icon, its start, and what the app lacks for it (SDK, configuration, credentials,
- * manifest activities and permissions, SDK version).
+ * manifest activities and permissions, SDK version), or why the app's manifest could not be
+ * checked.
  */
 public final class AdapterStatus {
     public final List<String> errors;
@@ -52,6 +53,12 @@
     public final boolean credentialsPresent;
     public final Collection<String> missingActivities;
     public final Collection<String> missingPermissions;
+    /**
+     * Why the app's manifest could not be read to look for the network's activities and
+     * permissions, null when it was read or the network needs none; when set, the missing
+     * activities and permissions are empty because they are unknown, not because none are missing.
+     */
+    public final String manifestCheckError;
     public final Function0<String> sdkVersion;
     public final String minimumVersion;
     /**
@@ -83,8 +90,11 @@
         this.sdkPresent = isInstalled;
         this.dashboardConfigured = isEnabled;
         this.credentialsPresent = !errors.contains(AdapterStartError.CREDENTIALS_MISSING.description);
-        this.missingActivities = adapter != null ? missing(adapter.getActivities(), PackageManager.GET_ACTIVITIES) : Collections.<String>emptyList();
-        this.missingPermissions = adapter != null ? missing(adapter.getPermissions(), PackageManager.GET_PERMISSIONS) : Collections.<String>emptyList();
+        ManifestCheck activityCheck = adapter != null ? missing(adapter.getActivities(), PackageManager.GET_ACTIVITIES) : ManifestCheck.NOTHING;
+        ManifestCheck permissionCheck = adapter != null ? missing(adapter.getPermissions(), PackageManager.GET_PERMISSIONS) : ManifestCheck.NOTHING;
+        this.missingActivities = activityCheck.missing;
+        this.missingPermissions = permissionCheck.missing;
+        this.manifestCheckError = activityCheck.error != null ? activityCheck.error : permissionCheck.error;
         this.sdkVersion = adapter != null ? adapter::getMarketingVersionSafely : () -> "?";
         this.minimumVersion = adapter != null ? adapter.getMinimumSupportedVersion() : null;
         this.belowMinimumVersion = () -> isBelow(sdkVersion.invoke(), minimumVersion);
@@ -133,11 +143,16 @@
 
     /**
      * @param flags GET_ACTIVITIES or GET_PERMISSIONS: what of the app's manifest to look in
-     * @return those of the names the app's manifest does not declare
-     */
-    private static Collection<String> missing(List<String> names, int flags) {
-        if (names == null || names.isEmpty() || !ServiceLocator.INSTANCE.isInitialized()) {
-            return Collections.emptyList();
+     * @return those of the names the app's manifest does not declare, or why the manifest could
+     * not be read
+     */
+    private static ManifestCheck missing(List<String> names, int flags) {
+        if (names == null || names.isEmpty()) {
+            return ManifestCheck.NOTHING;
+        }
+        String what = flags == PackageManager.GET_ACTIVITIES ? "activities" : "permissions";
+        if (!ServiceLocator.INSTANCE.isInitialized()) {
+            return ManifestCheck.failed("Could not check the manifest for the network's " + what + ": the SDK is not initialized");
         }
         Context context = ServiceLocator.INSTANCE.getContext();
         Set<String> declared = new HashSet<>();
@@ -152,33 +167,76 @@
                 declared.addAll(Arrays.asList(info.requestedPermissions));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return Collections.emptyList();
+            return ManifestCheck.failed("Could not check the manifest for the network's " + what + ": package " + context.getPackageName() + " not found");
+        } catch (RuntimeException e) {
+            return ManifestCheck.failed("Could not check the manifest for the network's " + what + ": " + e);
         }
         List<String> missing = new ArrayList<>(names);
         missing.removeAll(declared);
-        return missing;
-    }
-
-    /**
-     * Compares dotted versions number by number, e.g. 6.9.1 is below 6.10.0.
+        return new ManifestCheck(missing, null);
+    }
+
+    /**
+     * Compares dotted versions number by number, e.g. 6.9.1 is below 6.10.0. Each part counts by
+     * the number it starts with, so 7.2.0-beta1 is below 7.2.1; a part that starts with no digit
+     * makes the answer UNDEFINED.
      */
     static TriState isBelow(String version, String minimumVersion) {
         if (version == null || minimumVersion == null) {
             return TriState.UNDEFINED;
         }
-        String[] parts = version.split("\\.");
-        String[] minimumParts = minimumVersion.split("\\.");
+        String[] parts = version.trim().split("\\.");
+        String[] minimumParts = minimumVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minimumParts.length); i++) {
+            int part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            int minimumPart = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0;
+            if (part < 0 || minimumPart < 0) {
+                return TriState.UNDEFINED;
+            }
+            if (part != minimumPart) {
+                return part < minimumPart ? TriState.TRUE : TriState.FALSE;
+            }
+        }
+        return TriState.FALSE;
+    }
+
+    /**
+     * @return the number a version part starts with, e.g. 0 for "0-beta1", or -1 when it starts
+     * with no digit or the number is too large
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
         try {
-            for (int i = 0; i < Math.max(parts.length, minimumParts.length); i++) {
-                int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-                int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i].trim()) : 0;
-                if (part != minimumPart) {
-                    return part < minimumPart ? TriState.TRUE : TriState.FALSE;
-                }
-            }
-            return TriState.FALSE;
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
-            return TriState.UNDEFINED;
+            return -1;
+        }
+    }
+
+    /**
+     * What a look in the app's manifest found: the names it does not declare, or why it could not
+     * be read.
+     */
+    private static final class ManifestCheck {
+        static final ManifestCheck NOTHING = new ManifestCheck(Collections.<String>emptyList(), null);
+
+        final Collection<String> missing;
+        final String error;
+
+        ManifestCheck(Collection<String> missing, String error) {
+            this.missing = missing;
+            this.error = error;
+        }
+
+        static ManifestCheck failed(String error) {
+            return new ManifestCheck(Collections.<String>emptyList(), error);
         }
     }
 
